A dependency's type says which end of the source task and which end of the sink task the link joins, but only through the wording of the four constant names. Code that draws or checks a dependency has to map each constant to "start" or "end" by hand, and code that knows the two ends it wants has to pick the matching constant the same way. I want a dependency and its type to state their source and sink ends directly. I also want a dependency to be buildable or updatable from those two ends, so the link points are not spelled out in many places.

The `Dependency` class stores four indices and an optional colouring id, plus a `Type` that picks one of four ways to connect the tasks. Each constant in `Type` stands for two facts: whether the line leaves the start or the end of the source, and whether it reaches the start or the end of the sink. Both facts exist only in the constant name and its javadoc. The enum has no fields or methods, so `SOURCE_START_TO_SINK_END` is an opaque value as far as the compiler is concerned.

That affects anyone who uses the type. A renderer probably needs the x position of the source task's start or end, and then the sink's start or end. Today it has to switch over the four constants, and such a switch is easy to get wrong because the names differ only in where START and END appear. The reverse direction is just as awkward. Code that knows it wants the end of the source joined to the end of the sink has to know the constant is called `SOURCE_END_TO_SINK_END`. Nothing in the API connects the pair of ends to the constant.

The two facts belong with the constants, so I plan to put them there. I will add a small nested enum for a task end, with the values START and END. Each `Type` constant will take two of these in its constructor, one for the source and one for the sink. The mapping is then written once, in the constant declarations: `SOURCE_END_TO_SINK_START(Anchor.END, Anchor.START)`, `SOURCE_END_TO_SINK_END(Anchor.END, Anchor.END)`, `SOURCE_START_TO_SINK_START(Anchor.START, Anchor.START)` and `SOURCE_START_TO_SINK_END(Anchor.START, Anchor.END)`. Getters on `Type` return each end. A static lookup on `Type` takes a source end and a sink end and returns the matching constant.

One alternative is a pair of booleans on `Type`, something like "from source end" and "to sink start". That saves a nested type, but it brings back the naming confusion I want to remove. A false from "to sink start" means "to sink end", and every caller has to work out that double meaning. A two-valued enum reads the same way the constant names do, and it leaves room for the lookup method to take the same kind of value for both sides.

Another alternative is to replace `Type` with two separate anchor fields on `Dependency`. That would break `getType`, `setType` and the existing test, which constructs a dependency, checks that `getType` returns `SOURCE_END_TO_SINK_START`, and then sets and reads `SOURCE_START_TO_SINK_END`. Keeping `Type` as the only stored value and deriving the anchors from it keeps all of that working. The constant names, their order and the default stay as they are. Adding constructor arguments to an enum changes nothing a caller can observe about `values()`, `ordinal()` or `name()`.

The lookup does not need a hand-written table. There are four constants, so a loop over `values()` that compares both anchors by identity is enough. It always finds a match for any two non-null anchors, because the four constants cover all four combinations. The only way it can fail is with a null argument. In that case I will throw an `IllegalArgumentException` that names both values, rather than return null. Returning null would quietly put the dependency into the null-type state that `setType` already allows. A caller who passed null anchors has almost certainly made a mistake and should hear about it at the call site.

On `Dependency` itself I will add two delegating getters for the source end and the sink end, so callers do not have to go through `getType()` first. The field can be null, since `setType` accepts null and says so in a comment. These getters will therefore return null when the type is null instead of throwing a `NullPointerException`. That matches how the class already treats a missing `coloringId`: an unset value reads back as null. I will write that in the javadoc of both getters.

For writing, I will add a setter that takes the two ends and stores the matching type through `setType`. If the lookup throws on a null anchor, the exception happens before `setType` runs, so the previous type is kept. I will document that too, because it differs from calling `setType(null)`, which does clear the type.

The existing four-index constructor leaves the type at its field initialiser, and the comment on the `type` field explains this. I will add a second constructor that also takes the source and sink ends. It chains to the four-index one with `this(...)` and then calls the new setter. The index handling stays in one place, and the "no validation" note on the first constructor still covers both. The field comment currently says "The constructor does not touch this". With two constructors that becomes misleading, so I will reword it to say that the four-index constructor leaves the type at end to start until `setType` or the new setter is called.

I will also update the class javadoc and the `Type` javadoc. The class comment will point to `Type` and to the new anchor enum as the description of where a link attaches. The `Type` comment currently says only "You can draw arrows from the end or the start of the source", which leaves out the sink. I will rewrite it to say that each type pairs a source end with a sink end. The per-constant "Draws a line from ..." comments stay as they are, because they remain accurate.

Two worked examples. Today, `new Dependency(0, 1, 2, 3)` followed by `getType()` returns `SOURCE_END_TO_SINK_START`, and there is no way to ask which end of the sink is involved. After the change the same call still returns `SOURCE_END_TO_SINK_START`, and `getSourceAnchor()` returns END while `getSinkAnchor()` returns START. Second example: `new Dependency(0, 1, 2, 3, Anchor.START, Anchor.END)` gives `getType()` equal to `SOURCE_START_TO_SINK_END`, the same value the existing test sets by hand. Calling `setAnchors(Anchor.END, Anchor.END)` on it changes the type to `SOURCE_END_TO_SINK_END`. After `setType(null)`, both anchor getters return null.

Several things need pinning down in tests. For each of the four constants, the source and sink anchors should be checked against the constant's name, since a swapped pair in a declaration would compile without complaint. A round trip through `Type.of(t.getSourceAnchor(), t.getSinkAnchor())` should return `t` for every value in `values()`. `Type.of(null, Anchor.START)` and `Type.of(Anchor.END, null)` should both throw `IllegalArgumentException`. On `Dependency`, the new constructor should produce the expected type. The old constructor should still default to `SOURCE_END_TO_SINK_START`. `setAnchors` with a null argument should leave the previous type in place, and the anchor getters should return null after `setType(null)`.

The existing lines that construct, read and set a dependency's type keep compiling and keep returning the same values. No public name is renamed or removed. Every added member is either a new nested type or a new method or constructor overload, so other code in the program that switches over `Type` should still work unchanged. It can move to the anchor getters whenever that is convenient.

@@ -2,32 +2,96 @@
 
 /**
  * Links one task, given by series and index, to another. Indices are stored without any check
- * against a dataset.
+ * against a dataset. The {@link Type} says which end of each task the link attaches to, see
+ * {@link Anchor}.
  */
 public class Dependency {
 
 	/**
+	 * An end of a task that a dependency line can attach to.
+	 */
+	public enum Anchor {
+
+		/**
+		 * The start of the task.
+		 */
+		START,
+		/**
+		 * The end of the task.
+		 */
+		END
+	}
+
+	/**
 	 * The type of dependency from the source to the sink.
-	 * You can draw arrows from the end or the start of the source.
+	 * Each type pairs an anchor on the source with an anchor on the sink, so you can draw arrows
+	 * from the end or the start of the source to the start or the end of the sink.
 	 */
 	public enum Type {
 
 		/**
 		 * Draws a line from the end of the source to the start of the sink.
 		 */
-		SOURCE_END_TO_SINK_START,
+		SOURCE_END_TO_SINK_START(Anchor.END, Anchor.START),
 		/**
 		 * Draws a line from the end of the source to the end of the sink.
 		 */
-		SOURCE_END_TO_SINK_END,
+		SOURCE_END_TO_SINK_END(Anchor.END, Anchor.END),
 		/**
 		 * Draws a line from the start of the source to the start of the sink.
 		 */
-		SOURCE_START_TO_SINK_START,
+		SOURCE_START_TO_SINK_START(Anchor.START, Anchor.START),
 		/**
 		 * Draws a line from the start of the source to the end of the sink.
 		 */
-		SOURCE_START_TO_SINK_END,
+		SOURCE_START_TO_SINK_END(Anchor.START, Anchor.END);
+
+		/**
+		 * The end of the source the line starts at.
+		 */
+		private final Anchor sourceAnchor;
+		/**
+		 * The end of the sink the line ends at.
+		 */
+		private final Anchor sinkAnchor;
+
+		private Type(Anchor sourceAnchor, Anchor sinkAnchor) {
+			this.sourceAnchor = sourceAnchor;
+			this.sinkAnchor = sinkAnchor;
+		}
+
+		/**
+		 * @return the end of the source the line starts at, never null.
+		 */
+		public Anchor getSourceAnchor()
+		{
+			return sourceAnchor;
+		}
+
+		/**
+		 * @return the end of the sink the line ends at, never null.
+		 */
+		public Anchor getSinkAnchor()
+		{
+			return sinkAnchor;
+		}
+
+		/**
+		 * Looks up the type that joins the given ends.
+		 * @param sourceAnchor the end of the source.
+		 * @param sinkAnchor the end of the sink.
+		 * @return the matching type.
+		 * @throws IllegalArgumentException if either anchor is null.
+		 */
+		public static Type of(Anchor sourceAnchor, Anchor sinkAnchor)
+		{
+			for (Type candidate : values()) {
+				if (candidate.sourceAnchor == sourceAnchor && candidate.sinkAnchor == sinkAnchor) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No dependency type joins " + sourceAnchor + " to " + sinkAnchor);
+		}
 	}
 
 	/**
@@ -55,8 +119,8 @@
 	private String coloringId;
 
 	/**
-	 * The constructor does not touch this, so new dependencies are end to start until setType is
-	 * called.
+	 * The four-index constructor does not touch this, so dependencies built with it are end to
+	 * start until setType or setAnchors is called.
 	 */
 	private Type type = Type.SOURCE_END_TO_SINK_START;
 
@@ -78,6 +142,22 @@
 	}
 
 	/**
+	 * Constructor that also sets the ends the dependency joins.
+	 * @param sourceseries series of the source.
+	 * @param sourcetask index within series of the source.
+	 * @param sinkseries series of the sink.
+	 * @param sinktask index within series of the sink.
+	 * @param sourceAnchor the end of the source the line starts at.
+	 * @param sinkAnchor the end of the sink the line ends at.
+	 * @throws IllegalArgumentException if either anchor is null.
+	 */
+	public Dependency(int sourceseries, int sourcetask, int sinkseries, int sinktask,
+			Anchor sourceAnchor, Anchor sinkAnchor) {
+		this(sourceseries, sourcetask, sinkseries, sinktask);
+		setAnchors(sourceAnchor, sinkAnchor);
+	}
+
+	/**
 	 * @return the sourceSeries
 	 */
 	public int getSourceSeries()
@@ -177,5 +257,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the end of the source the line starts at, or null if the type is null.
+	 */
+	public Anchor getSourceAnchor()
+	{
+		return type == null ? null : type.getSourceAnchor();
+	}
+
+	/**
+	 * @return the end of the sink the line ends at, or null if the type is null.
+	 */
+	public Anchor getSinkAnchor()
+	{
+		return type == null ? null : type.getSinkAnchor();
+	}
+
+	/**
+	 * Sets the type from the two ends it joins.
+	 * @param sourceAnchor the end of the source the line starts at.
+	 * @param sinkAnchor the end of the sink the line ends at.
+	 * @throws IllegalArgumentException if either anchor is null; the type is left unchanged then.
+	 */
+	public void setAnchors(Anchor sourceAnchor, Anchor sinkAnchor)
+	{
+		setType(Type.of(sourceAnchor, sinkAnchor));
+	}
+
 
 }
